The zoom touch listener on the sharing container can get stuck in a drag or pinch. If the system cancels a gesture, for example when the parent takes the touch at the pan edge, no UP follows and the listener stays in its last mode. After zooming back out, a later one-finger touch still counts as a drag or pinch: it pans from an old origin and blocks the parent from taking swipes. The same happens if the zoom drops to 1 during a drag. Cancelled gestures and drags with nothing to pan should end cleanly and leave the parent free.

The listener tracks its state in `fragment.touchMode`, which moves between NONE, DRAG and ZOOM. It becomes DRAG on ACTION_DOWN when `zoomScale > 1.0f` and ZOOM on ACTION_POINTER_DOWN. The only place it returns to NONE is the ACTION_UP case. Android does not always send UP at the end of a gesture. When a parent intercepts, or the window is taken away, the view gets ACTION_CANCEL and nothing after it. The switch has no case for ACTION_CANCEL, so the event falls through to the scale detector and the trailing block, and `touchMode` keeps the value the gesture had.

This listener invites exactly that cancel. In DRAG mode it calls `requestDisallowInterceptTouchEvent(!(fragment.atHorizontalEdge && fragment.panX > 0))`, so once pan reaches the positive horizontal limit the parent may take the touch. When the parent does, this view gets CANCEL. `touchMode` stays DRAG, and `dragOriginX` and `dragOriginY` keep their values from that drag.

The stale state only causes trouble because ACTION_DOWN overwrites it conditionally. If the next DOWN comes while zoomed in, it sets DRAG and a fresh origin, so nothing is wrong. If the content has been zoomed back to 1 in between, probably through the pinch or a tap handled by `gestureDetector`, DOWN leaves the old mode untouched. Every MOVE then sets `panX` from the old origin, runs `clampPan()`, and asks the parent to keep its hands off. Take an old `dragOriginX` of 200 and a new touch at 350. Today MOVE sets `panX` to 150. At zoom 1, `clampPan` probably pulls that back to 0, and then `panX > 0` is false, so `requestDisallowInterceptTouchEvent(true)` is called. The parent cannot take the swipe even though there is nothing to pan. A leftover ZOOM is worse, because that branch always disallows interception. With the change, the same DOWN at zoom 1 sets NONE, the MOVE at 350 does not touch `panX`, and no disallow request is made.

I see two ways to fix this. One is to check the zoom on every MOVE and ignore the mode. The other is to make sure the mode is correct at the points where a gesture starts and ends. I prefer the second because it keeps the switch as the one place where the mode changes. So ACTION_DOWN gains an else branch that sets NONE when `zoomScale` is not above 1. That follows the rule already written there, that drags only pan when zoomed in. A new ACTION_CANCEL case sets NONE as well.

Inside the CANCEL case I still pass the event to `fragment.scaleDetector`. A scale detector treats CANCEL like the end of the stream and closes any scale in progress, so a pinch cut short is also ended on the detector side. Then I return straight away rather than break. Breaking would pass the cancel to `fragment.scaleDetector` a second time, though the trailing block would skip `clampPan()` and the disallow call since the mode is already NONE. The view group clears the disallow flag on cancel anyway, so there is nothing to release. `gestureDetector` already sees the cancel, because it is fed before the switch.

Pan does not need resetting on cancel. Each MOVE in a drag already clamps `panX` and `panY`, so their values after a cancel are the clamped ones from the last move. Where `lastPanX` and `lastPanY` get updated still has to be checked, but the listener only reads them on DOWN, and that stays the same.

The second gap is a drag during which the zoom drops to 1. `gestureDetector` receives every event before the switch, so the fragment can change `zoomScale` in the middle of a drag. The DRAG branch of ACTION_MOVE does not check for that and keeps panning. I add a check at the top of that branch: if `zoomScale <= 1.0f`, the mode goes to NONE and the case breaks without setting pan. The earlier DRAG moves of this gesture probably asked the parent not to intercept. Since there is nothing left to pan, I call `requestDisallowInterceptTouchEvent(false)` there so the parent can take the rest of the swipe. The trailing block then does nothing further, because the mode is NONE. The comparison matches DOWN exactly: DOWN starts a drag only when `zoomScale > 1.0f`, and MOVE ends it when `zoomScale <= 1.0f`.

I leave ACTION_POINTER_UP alone. Keeping ZOOM until the last finger lifts is deliberate and documented. ACTION_UP keeps its early return. ACTION_POINTER_DOWN still switches to ZOOM whatever the scale, so pinching in from 1 still works after the DOWN reset, because the reset happens before the second finger arrives.

Callers see no change in what they use. The listener is still built with the fragment and installed through `setOnTouchListener`. Every event is still consumed, and zoomed-in drags and pinches behave as before. Only the stale cases differ.

Comments need to follow the code. The method's doc comment gets a paragraph on CANCEL. The comment in the DRAG block that explains the edge release now notes that a taken touch comes back as CANCEL and ends the drag. The DOWN and MOVE additions explain why they clear the mode.

A test should use a fragment stub with `zoomScale` at 2. Send DOWN at x 300 with `lastPanX` 100 and check the mode is DRAG and `dragOriginX` is 200. Send CANCEL and check the mode is NONE. Set `zoomScale` to 1, then send DOWN and a MOVE to 350: the mode stays NONE and `panX` keeps its old value. A second test starts a drag at zoom 2, drops `zoomScale` to 1, sends a MOVE, and checks the mode is NONE and that the parent was told it may intercept. A third checks that CANCEL during ZOOM also ends in NONE.

@@ -21,6 +21,10 @@
      *
      * DRAG and/or PINCH also come and go several times during a typical zoom interaction
      * so we need to keep track of the most recent scaleFactor if any between action changes.
+     *
+     * A gesture does not always end with UP. When the parent takes the touch, for example at
+     * the pan edge, or the window loses it, CANCEL arrives instead and nothing follows it.
+     * Both have to leave touchMode at NONE, or the next gesture starts in a stale mode.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,6 +50,12 @@
                     fragment.dragOriginY = motionEvent.getY() - fragment.lastPanY;
 
                     Logger.logDebug(ScreenSharingFragment.logTag, "[TESTING] prevDx " + fragment.lastPanX);
+                } else {
+
+                    // Not zoomed in, so there is nothing to pan. A mode left over from a gesture
+                    // that never reached UP is cleared here, or MOVE would pan from an old origin
+                    // and keep the parent from taking the touch.
+                    fragment.touchMode = ScreenSharingFragment.NONE;
                 }
                 break;
             }
@@ -83,6 +93,16 @@
 
                 if (fragment.touchMode == ScreenSharingFragment.DRAG) {
 
+                    // The zoom can drop back to 1 mid-drag, since gestureDetector sees every event
+                    // first. There is then nothing to pan, so the drag ends here and the parent
+                    // is free to take the rest of the touch.
+                    if (fragment.zoomScale <= 1.0f) {
+
+                        fragment.touchMode = ScreenSharingFragment.NONE;
+                        fragment.sharingContainer.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+
                     fragment.panX = motionEvent.getX() - fragment.dragOriginX;
                     fragment.panY = motionEvent.getY() - fragment.dragOriginY;
                 }
@@ -104,6 +124,21 @@
 
                 break;
             }
+            /**
+             * Sent instead of UP when the gesture is taken away, for example when the parent
+             * intercepts at the pan edge. No UP follows it.
+             */
+            case MotionEvent.ACTION_CANCEL: {
+
+                // Ends the gesture just like UP does. Without this the mode stays DRAG or ZOOM
+                // until the next zoomed-in DOWN.
+                fragment.touchMode = ScreenSharingFragment.NONE;
+
+                // The scale detector still sees the cancel so any pinch it has in progress ends,
+                // but nothing is clamped and the parent is left alone: the gesture is over.
+                fragment.scaleDetector.onTouchEvent(motionEvent);
+                return true;
+            }
 
         }
 
@@ -120,7 +155,8 @@
 
             fragment.clampPan();
             // Clamping comes first so atHorizontalEdge is current. The parent may take the touch
-            // only when pan sits at the positive horizontal limit.
+            // only when pan sits at the positive horizontal limit. If it does, this view gets
+            // CANCEL, which ends the drag.
             fragment.sharingContainer.getParent().requestDisallowInterceptTouchEvent( !(fragment.atHorizontalEdge && fragment.panX > 0));
 
             Logger.logDebug(ScreenSharingFragment.logTag, "[TESTING] dx " + fragment.panX + " motioneventX " + motionEvent.getX() + " startX " + fragment.dragOriginX);
